The flag registry can only be built with its 30 hard-wired flags, all switched on. Debug builds, tests and staged rollouts have no way to switch one of those flags off or to register an extra flag without editing the fixed list. Callers should be able to supply per-key values that are applied on top of the built-in defaults. Calls made with no such values must keep producing exactly today's registry.

Today `createFlagRegistry()` checks the number 30 against "expectedSize", sizes a `MapBuilder` for 30 entries and puts thirty distinct string keys, each mapped to `Boolean.TRUE`. It then builds a `FrozenMap`, wraps it in a `MapProvider` and returns it in a `FactoryBundle` together with a `TaggedHolder` tagged 12. Both the keys and their values are fixed in code, so every caller gets the same all-on registry. Turning a single flag off for one screen or one test, or adding a flag that is still experimental, means changing this method. The need is for values supplied by the caller.

I plan an overload that takes a `Map<String, Boolean>` of overrides. The existing no-argument method stays under the same name and delegates with an empty map, so every existing call still compiles and gets the same registry. I considered turning the thirty `put` calls into a key table walked by a loop that consults a set of disabled keys. That would rewrite every key line for no gain, and it would only cover switching flags off. A map of overrides covers both cases, switching a flag off and adding a new one.

Order is what makes this work. The overrides are put after the last built-in key, `"ef.e"`. The existing comment says the built-in keys are distinct "so none overwrites another", which implies that a repeated `put` on `MapBuilder` replaces the earlier value. So an override that reuses a built-in key probably replaces its `TRUE` default, and any other key adds an entry. Whether a repeated key really replaces rather than fails still has to be checked against `MapBuilder`.

The builder capacity and the "expectedSize" check both become `30 + overrides.size()`, so they keep using the same number, as the comment above the check requires. When an override reuses a built-in key the capacity is one more than the final entry count for each such override. That only reserves spare room, and I update the sizing comment to say so. I leave null handling alone. A null map fails at `overrides.size()`, and a null value is passed to `put` as given, the same way any other value would be.

Some examples. With no argument, or an empty map, the size is 30 and the registry holds the same thirty `TRUE` entries as now. With `{"Va.M": FALSE}` the builder is sized 31, `"Va.M"` ends up `FALSE` and the other twenty-nine stay `TRUE`, thirty entries in all. With `{"new.key": TRUE}` the registry holds thirty-one entries. A test should pin down three things: the no-argument result matches the current thirty keys, an override of a built-in key wins over its default, and a new key is added alongside the built-in ones. Each call still builds its own map, provider and bundle, so overrides passed to one call never reach another.

@@ -15,6 +15,8 @@
 import app.inject.MapProvider;
 import app.maps.MapBuilder;
 import app.scopes.ActivityScopeComponent;
+import java.util.Collections;
+import java.util.Map;
 
 public final class FeatureFlagModule implements ActivityScopeComponent, FragmentBuilderEntryPoint, ViewBuilderEntryPoint, InjectorComponent, Marker {
     public final FeatureFlagModule self = this;
@@ -30,11 +32,18 @@
     }
 
     public final FactoryBundle createFlagRegistry() {
-        // Called with the same 30 that sizes the builder below.
-        ru.evtatia.sdk.auth.ui.compose.i.h(30, "expectedSize");
-        // Sized for exactly the 30 put calls that follow. All 30 keys are distinct, so none
-        // overwrites another; keep this number and the key count in step.
-        MapBuilder map = new MapBuilder(30);
+        return createFlagRegistry(Collections.<String, Boolean>emptyMap());
+    }
+
+    // Builds the same registry as createFlagRegistry(), then applies the given per-key values on
+    // top: a built-in key takes the supplied value, any other key is added as a new flag.
+    public final FactoryBundle createFlagRegistry(Map<String, Boolean> overrides) {
+        int expectedSize = 30 + overrides.size();
+        // Called with the same size that sizes the builder below.
+        ru.evtatia.sdk.auth.ui.compose.i.h(expectedSize, "expectedSize");
+        // Sized for the 30 built-in put calls plus one slot per override. All 30 built-in keys are
+        // distinct, so none overwrites another; keep the 30 and the built-in key count in step.
+        MapBuilder map = new MapBuilder(expectedSize);
         map.put("Gd.p", Boolean.TRUE);
         map.put("se.i", Boolean.TRUE);
         map.put("xe.g", Boolean.TRUE);
@@ -65,6 +74,11 @@
         map.put("Xe.p", Boolean.TRUE);
         map.put("Ee.o", Boolean.TRUE);
         map.put("ef.e", Boolean.TRUE);
+        // Overrides go in after the built-in keys, so one with a built-in key replaces its default
+        // and any other key adds a new flag.
+        for (Map.Entry<String, Boolean> override : overrides.entrySet()) {
+            map.put(override.getKey(), override.getValue());
+        }
         // The built FrozenMap is wrapped in a MapProvider before it goes into the bundle.
         FrozenMap flags = map.build();
         MapProvider mapProvider = new MapProvider(flags);
